The update test follows only the path where everything goes well: install permission is granted, the download succeeds and the installer opens. Nothing checks what happens when the user comes back from the settings screen without granting the permission, or when the download fails. In those cases the app must not start a download, and must not open the installer on a file that never arrived. Please cover both cases, and also check that nothing is queued for download before the permission question is answered. Every check the current test makes should stay in place.

The test for a newer version walks one long path in a single method. It announces version 120, opens `MainActivity`, goes through to the settings screen, sets `setCanRequestPackageInstalls(true)`, delivers `Activity.RESULT_OK`, and finally marks the download as `STATUS_SUCCESSFUL`. Each point where the outcome could differ is fixed to its good value. An activity that enqueued the download whatever the user answered, or a completion handler that ignored the status, would still satisfy all of these assertions.

Two of the comments already state the rules that are left unchecked. One says that the activity sees the permission allowed and starts the download. The other says that the status is set to successful so that the completion handler treats the file as ready. Both sentences imply an opposite case, and neither opposite case is exercised. That is the gap I want to close, because a wrong answer there means a download the user did not allow, or an installer opened on a missing file.

The refusal case needs the same walk as the existing test up to the settings result, and only then differs. Copying that walk would give two versions of it that can drift apart. I therefore turn the first half of the method into a helper, `answerInstallPermission(granted: Boolean)`, which keeps the steps and assertions already written there. The existing test calls it with `true` and the refusal test calls it with `false`. The assertions inside the walk, such as the one on `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, then hold for every test that goes through it.

The parameter has to drive both signals that the activity could look at. With `granted` true, the package manager allows installs and the result code is `RESULT_OK`, exactly the pair that the test sends today. With `granted` false, `setCanRequestPackageInstalls(false)` is paired with `RESULT_CANCELED`. I keep the two consistent because an activity may decide on either one, and a refusal that still reported `RESULT_OK` would be a contradictory input. As now, the permission is settled before the result is delivered, so the activity sees the final state when it handles the result.

For the refusal I assert on the number of requests in the shadow `DownloadManager`. Looking at `VersionUpdate.mDownloadId` would be weaker: it is read straight from `VersionUpdate`, so it probably keeps the id of an earlier test's request when no new one is made. A `requestCount` of 0 says directly that nothing was enqueued. The count is meaningful because it comes from the same `DownloadManager` shadow in which the success path looks up its request. I hold that shadow in a `downloads` property so that both checks read one object.

The same count also serves inside the helper, just before the answer is given. At that point the settings intent has been started and the user has not decided yet, so the count must be 0 whichever answer follows. This catches an activity that enqueues the request early and asks for the permission afterwards. The present assertions would accept that order, because they look for the request only after the permission has been granted.

The failed download goes through the granted path and then ends with `DownloadManager.STATUS_FAILED`. Ending a download takes three steps: set the status, send `ACTION_DOWNLOAD_COMPLETE`, and idle the main looper. I move those steps into `finishDownload(status: Int)`, and the existing test passes `STATUS_SUCCESSFUL` to it. The idle matters even more in the failure case. Without it the receiver would not have run yet, and an assertion that nothing was opened would pass for the wrong reason.

With the status at `STATUS_SUCCESSFUL`, `shadowOf(app).nextStartedActivity` is the installer intent, whose data ends in `120.apk`. With `STATUS_FAILED` it should be null. The settings intent should not confuse this check, since the helper takes it with `nextStartedActivityForResult`, and the success path already gets the installer as the next started activity after that call. The failure test writes no file, because a failed download leaves nothing to install. The success test still fetches the file and writes it to the request's destination before the broadcast goes out.

In the refusal test I also idle the main looper before the final count. If the activity posted the download instead of enqueuing it directly while handling the result, an immediate assertion would miss it. I keep that idle in the refusal test and out of the shared helper, so the success path has the same looper steps as today. What the app shows after a refusal, for instance the same dialog again, is still to be checked in `MainActivity`, so the test does not assert anything about it.

The new cases rest on behaviour that the comments describe: the permission gates the download, and the status gates the installer. If either one fails, it probably points at a real fault in the update flow, and the assertion should not be relaxed to make it pass. The only new import is `assertNull`. I also extend the comment at the top of the file with one sentence about the two refused outcomes, so that it describes everything the tests cover.

@@ -4,7 +4,8 @@
  * then to the system settings screen. The test grants the permission and feeds the result back,
  * which starts a DownloadManager request. It then acts as the download itself and expects the
  * completion broadcast to open the installer. When the version is current but notifications are
- * off, a dialog asking for notification permission appears instead.
+ * off, a dialog asking for notification permission appears instead. A refused install permission
+ * must start no download, and a failed download must open no installer.
  */
 package com.solvanix.android.main.ui
 
@@ -21,6 +22,7 @@
 import com.tordatia.baselibrary.BuildConfig
 import com.tordatia.baselibrary.version.VersionUpdate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +43,20 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Holds the requests the app has enqueued during the current test. */
+    private val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+
     @Before
     fun setUp() {
         AppHarness.start()
         AppHarness.login()
     }
 
-    @Test
-    fun newerVersionGetsInstallPermissionThenDownloadsAndInstalls() {
+    /**
+     * Opens the main screen with a newer version announced, accepts the update and returns from
+     * the system settings screen with the install permission granted or refused.
+     */
+    private fun answerInstallPermission(granted: Boolean) {
         // 120 is above the app's versionCode of 1, so the main screen offers an update.
         StubServer.current().setAndroidVersion(120)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,26 +68,55 @@
         Screens.tap(Screens.dialogView(R.id.btn_update))
         val setting = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.action)
-        // The permission is granted before the result is delivered, so the activity sees it
-        // allowed and starts the download.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(main).receiveResult(setting, Activity.RESULT_OK, null)
-        // VersionUpdate.mDownloadId holds the id of the request it enqueued, which is how the test
-        // finds that request.
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(VersionUpdate.mDownloadId))
+        // Nothing may be downloaded while the permission is still undecided.
+        assertEquals(0, downloads.requestCount)
+        // The permission is settled before the result is delivered, so the activity sees the
+        // user's answer when it handles the result.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(granted)
+        shadowOf(main).receiveResult(setting, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /** Finds the update's request by VersionUpdate.mDownloadId, the id of the one it enqueued. */
+    private fun enqueuedRequest() = shadowOf(downloads.getRequest(VersionUpdate.mDownloadId))
+
+    /** Ends the update's download with the given DownloadManager status and announces it. */
+    private fun finishDownload(status: Int) {
+        enqueuedRequest().status = status
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The completion broadcast reaches its receiver only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun newerVersionGetsInstallPermissionThenDownloadsAndInstalls() {
+        answerInstallPermission(granted = true)
+        val request = enqueuedRequest()
         assertEquals("${BuildConfig.BASE_URL}/SDM_APPLET/apk/app-1.0.apk", request.uri.toString())
         // Stand in for the system download: fetch the file, then the completion broadcast goes out.
         File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
         // The status is set to successful so that the completion handler treats the file as ready.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        // The completion broadcast reaches its receiver only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL)
         val install = shadowOf(app).nextStartedActivity
         // The saved file is named after the announced version code (120) and is handed to the
         // installer through the app's FileProvider.
         assertEquals("content://com.solvanix.android.fileProvider/download/120.apk", install.data.toString())
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun refusedInstallPermissionStartsNoDownload() {
+        answerInstallPermission(granted = false)
+        // Anything the activity posted while handling the result runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun failedDownloadOpensNoInstaller() {
+        answerInstallPermission(granted = true)
+        // No file is written, because a failed download leaves nothing to install.
+        finishDownload(DownloadManager.STATUS_FAILED)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
